The logistic shift filter sends its shader a fixed count for the whole effect. Intensity is evaluated through the context when the program is prepared, but the count is a plain stored number, so a fade-in starts with the full count and only its strength changes. I'd like to be able to create the filter with a starting count and a final count, so the count moves between them as intensity goes from 0 to 100 and holds at the nearer end outside that range. Filters made the existing way must keep sending exactly the count they send today.

When the program is completed, two values go to the shader. Intensity goes through EvalArgs.evalFloat with the evaluation context, so it can probably differ from frame to frame. Count goes through Filter.getInt with a fallback of 12 and never touches the context. The comment beside it says this outright. An effect that animates intensity therefore has one moving uniform and one frozen one.

The factory reinforces that. It takes a source filter and a model scale, then stores intensity 100 and count 12 itself. A caller can presumably overwrite arguments afterwards, but a different stored count is still a single number for the whole effect. Nothing in how the uniforms are prepared ties the count to how far along the effect is, and that is the gap I want to close.

The most direct idea is to evaluate count through the context the way intensity is. I decide against it. The evaluation call used here is the float one, while count is stored as an int, and I would have to check how that helper treats an integer value before trusting it with every existing filter. It would also leave each caller keeping a second animated argument in step with the first. Deriving the count from the already evaluated intensity needs neither.

So the design is an optional extra argument, count_start, meaning the count at zero intensity. The existing count argument keeps its name and becomes the value reached at full intensity. For full intensity I take 100, because that is what the factory stores by default. The shader still receives the same two uniforms, u_Intensity and u_Count, with the same type codes, so the shader program needs no matching change.

Compatibility rests on what happens when count_start is absent. I read it with the count just read as its fallback, so both ends are equal, and the ramp returns that number at once without any float arithmetic. A filter from the two-argument factory with count 12 sends 12 at intensity 0, at 50 and at 100, as it does now. A filter with no count at all still falls back to 12. The glitch effect that calls create with its preFilter and 1.0f keeps compiling and gets the same arguments.

Take a start of 2 and a final count of 12. Under the present code a stored count of 12 is sent as 12 whatever the intensity, and a stored start would simply be ignored. With the ramp, intensity 0 gives 2, intensity 50 gives 7 and intensity 100 gives 12. Intensity 25 lands on 4.5, which Math.round takes up to 5. Rounding to the nearest integer, not truncating, means the final count is reached slightly before full intensity instead of only at the very last moment.

Intensity can stray outside 0 to 100, since nothing at this point restricts it. I clamp only the progress used for the count, so minus 20 holds the starting count and 150 holds the final one. The intensity uniform itself is passed through unclamped, because changing it would alter existing renders. A missing intensity evaluates to the current fallback of 0, which on a ramped filter means the starting count. That is consistent with the effect being at zero strength.

The ramp should work downwards too. With a start of 12 and a final count of 2, the difference is negative and the same interpolation gives 7 at the midpoint, so no special case is needed. I don't add range checks on the counts: the code passes whatever count it is given to the shader today, and rejecting values on one path but not the other would be inconsistent.

For creation I want a second create taking the starting and final counts after the model scale, available both as the static method and on the companion, because the existing one is offered in both places. The two companion versions share one private builder that receives the final count, so the model position, angle and scale defaults are stored in a single place. Only the ramped version stores count_start. The plain factory must not, otherwise later replacing count on such a filter would unexpectedly start a ramp from 12.

A caller has to know that intensity still starts at 100 for a ramped filter. Straight after creation it therefore sends the final count, and the ramp only shows once intensity is set lower or animated. I put that in the method's documentation because it could otherwise look as though the starting count has no effect. The class summary and the comment about how count is read also need updating, and the repeated 12 deserves a named constant now that the factory and the fallback both have to agree on it.

Tests should capture the uniform values for a plain filter at several intensities and expect 12 every time, then do the same for a 2 to 12 ramp at 0, 25, 50 and 100, expecting 2, 5, 7 and 12. Values below 0 and above 100 should pin the clamping, and a descending pair should confirm the direction. One more case should set a different count on a plainly created filter and check that it is sent unchanged at low intensity. It is also worth checking that copying a filter carries count_start along; the shared argument handling probably does this, but I would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GPU filter that runs the "glitch_logistic_shift2" shader program over a source filter.
- * create builds an instance with default arguments, and completeProgram turns the intensity and
- * count arguments into shader uniforms each time the program is prepared. Every instance shares
+ * create builds an instance with default arguments, or with a count that ramps with intensity.
+ * completeProgram turns the intensity, count and optional count_start arguments into shader
+ * uniforms each time the program is prepared. Every instance shares
  * one static program id, so all of them report the same id whatever their arguments.
  */
 package com.bravotec.paplib.filter.glitch;
@@ -27,6 +28,14 @@
      */
     private static long uid = GlResources.nextId();
     private static final String TAG = LogisticShift2.class.toString();
+    /**
+     * Count stored by the plain create, and used when a filter has no count argument.
+     */
+    private static final int DEFAULT_COUNT = 12;
+    /**
+     * Intensity at which a ramped count reaches its final value.
+     */
+    private static final float FULL_INTENSITY = 100f;
 
     @Override
     public String getName() {
@@ -59,14 +68,36 @@
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
         // uniform type codes: 10 int, 21 float
-        program.addUniformValue("u_Intensity", 21, EvalArgs.evalFloat(evalContext, "evalContext", "intensity", args, 0.0F));
-        // Count is read directly and not evaluated through the context, unlike intensity; its
-        // fallback of 12 matches the value create stores.
-        program.addUniformValue("u_Count", 10, Filter.getInt("count", args, 12));
+        float intensity = EvalArgs.evalFloat(evalContext, "evalContext", "intensity", args, 0.0F);
+        program.addUniformValue("u_Intensity", 21, intensity);
+        // Both counts are read directly and not evaluated through the context, unlike intensity.
+        // Without count_start the two ends are equal and count is sent as it is.
+        int count = Filter.getInt("count", args, DEFAULT_COUNT);
+        int countStart = Filter.getInt("count_start", args, count);
+        program.addUniformValue("u_Count", 10, rampCount(countStart, count, intensity));
+    }
+
+    /**
+     * Moves from start at intensity 0 to end at full intensity, rounded to the nearest integer.
+     * Intensities outside that range hold the nearer end.
+     */
+    private static int rampCount(int start, int end, float intensity) {
+        if (start == end) {
+            return end;
+        }
+        float progress = Math.max(0f, Math.min(1f, intensity / FULL_INTENSITY));
+        return Math.round(start + (end - start) * progress);
     }
 
     public static final Filter create(Filter filter, float modelScale) {
         return Companion.create(filter, modelScale);
+    }
+
+    /**
+     * Creates a filter whose count ramps from countStart to count as intensity rises.
+     */
+    public static final Filter create(Filter filter, float modelScale, int countStart, int count) {
+        return Companion.create(filter, modelScale, countStart, count);
     }
 
     public static final class Companion {
@@ -78,10 +109,25 @@
          * at the origin with no rotation, and the caller's model scale.
          */
         public final Filter create(Filter filter, float modelScale) {
+            return build(filter, modelScale, DEFAULT_COUNT);
+        }
+
+        /**
+         * Stores the same defaults, except that the count goes from countStart at intensity 0 to
+         * count at intensity 100. Intensity itself still starts at 100, so the ramp only shows
+         * once the caller lowers or animates it.
+         */
+        public final Filter create(Filter filter, float modelScale, int countStart, int count) {
+            Filter filter2 = build(filter, modelScale, count);
+            filter2.setArg("count_start", countStart);
+            return filter2;
+        }
+
+        private Filter build(Filter filter, float modelScale, int count) {
             Filter filter2 = new LogisticShift2();
             filter2.setArg("source", filter);
             filter2.setArg("intensity", 100f);
-            filter2.setArg("count", 12);
+            filter2.setArg("count", count);
             filter2.setArg("model_x", 0f);
             filter2.setArg("model_y", 0f);
             filter2.setArg("model_scale", modelScale);
